The telemetry tab only loads its list when the tab resumes or when a caller asks for a reload. While someone watches a vehicle, new readings never appear unless they leave the tab and come back. Every reload also starts another background task, even if one is still running, and an older, slower response can overwrite a newer one. Tasks keep running after the tab is paused. The tab should refresh itself periodically while it is resumed, with an option to change or switch off the interval. It should stop refreshing when paused, and a stale response should never replace a newer request's result.

Today the fragment loads telemetry in exactly two situations. One is `onResume`, which calls `verificaTelemetria()`. The other is an outside call to that same public method; the telemetry dialog does this after it finishes, I believe. `verificaTelemetria()` builds a new `VerificaTelemetriaTask` each time and runs `execute` on it. It keeps no reference to the task. So the fragment cannot tell whether a request is already in flight, and it cannot stop one.

For a monitoring screen this is the visible gap. The list asks the service for 50 records at offset 0 for the vehicle the activity currently holds, and the result goes straight into the adapter. After that the list is frozen until the user leaves and returns. Readings arriving on the server during that time stay out of view. The feature wanted is an automatic refresh while the tab is in front, with a sensible default interval and a way to change it or turn it off.

The missing task reference causes two smaller problems, and a periodic refresh would make both worse. First, if `verificaTelemetria()` is called while a task is still in `doInBackground`, both tasks later reach `onPostExecute`. Each calls `adapter.setResults`, and the one that finishes last wins. Whether that is the newer request depends only on timing. Second, nothing cancels a task when the tab pauses. Its `onPostExecute` still runs and calls `veiculoActivity.showProgress(false)` and `adapter.setResults` after the user has moved on.

I will drive the timer with a `Handler` on the main looper and a `Runnable` that reposts itself. That keeps everything on the UI thread, so the field holding the current task needs no synchronisation. Every write and read of it happens in `verificaTelemetria`, `onPause`, the runnable, `onPostExecute` and `onCancelled`, and all of these run on the main thread. I considered a `Timer` or a scheduled executor, but their callbacks come in on another thread and would have to hop back anyway. `AsyncTask.execute` must also be called from the main thread. The handler is the natural fit, and it only needs `android.os.Handler` and `android.os.Looper` imported.

Scheduling follows the resume and pause pair. `onResume` keeps its immediate `verificaTelemetria()` and then arms the timer. A new `onPause` removes the pending callback and cancels the task in progress. The timer can only be pending while the fragment is resumed, and `onPause` always comes before the view is torn down. So the handler never fires into a destroyed view. The existing null checks on `adapter` and `listaTelemetria` in `onPostExecute` stay as they are.

There are two kinds of trigger, and they need different rules. The timer is background housekeeping. If a request is still running when the timer fires, for example on a slow mobile connection, the timer should leave it alone and try again next round. Cancelling and restarting would mean a request longer than the interval never finishes. The runnable therefore calls `verificaTelemetria()` only when no task is current, and it always reschedules itself. An explicit call is different: it comes from `onResume` or from the dialog after something changed. That caller wants a result that reflects the moment of the call. So `verificaTelemetria()` cancels the current task, if there is one, before it starts the new one and records it as current.

Cancellation uses `cancel(false)`. Interrupting the thread inside the service call could leave the shared `LogicaService` singleton in an odd state, and the goal is only to stop a stale result from being applied. A cancelled `AsyncTask` never reaches `onPostExecute`, so its response never touches the adapter. Tasks run on the default serial executor, so a replacement waits until the old `doInBackground` returns. To avoid a pointless request, `doInBackground` checks `isCancelled()` first. A task cancelled before it started then returns `false` at once, without showing the progress indicator or calling the service.

The progress indicator is where replacement becomes subtle. `onCancelled` currently hides it unconditionally. Suppose task A is replaced by task B. A's `onCancelled` runs on the main thread after A's `doInBackground` returns, which is while B is pending or running. It would then hide the spinner that B has just shown or is about to show. So `onCancelled` will hide the indicator and clear the current reference only when no other task has taken over, meaning the current reference is null or is the task itself. `onPause` sets the reference to null before cancelling, so a task cancelled by pausing still hides its indicator. If the user resumes again before that `onCancelled` arrives, the new task is current and the old one stays quiet.

`onPostExecute` only runs for tasks that were not cancelled. Any task that finishes this way is therefore the current one, because every replacement cancels its predecessor. It still compares the reference with itself before clearing it, so a finished task can never clear a newer one. After that it hides the progress and applies the results exactly as now.

The interval defaults to sixty seconds through a public constant. A setter takes milliseconds, and zero or a negative value switches the refresh off. When the setter is called while the fragment is resumed, it reschedules right away, so a new value or the off switch takes effect without waiting for the next pause and resume. I keep the constructor signature unchanged, because the activity builds the fragment with `(parametro, this)`. An extra constructor argument would force every creator to pick an interval, while a setter leaves that choice optional.

Example: with the defaults, the tab resumes at time 0 and task T1 starts. At 60 s the runnable fires. If T1 has finished, T2 starts; if T1 is still waiting on the network, nothing starts and the next check is at 120 s. Under the present code, the only ways to get the 60 s state are to leave and re-enter the tab or to have a caller such as the dialog call `verificaTelemetria()`. Now take the dialog calling `verificaTelemetria()` while T2 runs. Today T2 and the dialog's task both apply their results in whatever order they finish. With the change, T2 is cancelled, only T3's result reaches the adapter, and T2's `onCancelled` leaves the spinner alone because T3 is current.

Callers keep their behaviour. The activity's construction and getter are untouched. The dialog still calls the public `verificaTelemetria()` and still gets a fresh load; the only difference is that an overlapping older load is now discarded. The header comment at the top of the file has to change. It currently says that progress is hidden on every cancel and describes loading only on resume. I will rewrite it to cover the timer, the pause behaviour, replacement on explicit reloads and the narrower rule for hiding progress. I will also update the comments in `onResume` and `onCancelled`.

One limitation remains. Inside a tab pager, neighbouring tabs may also be resumed, so this tab can refresh while a sibling tab is on screen. That matches how `onResume` already triggers loading, and the interval keeps the cost bounded.

A test should check these points. The timer fires after the configured interval and reschedules itself. It skips a round when a task is current. `onPause` removes the callback and cancels the current task. A second `verificaTelemetria()` cancels the first, so only the second result reaches `setResults`. A replaced task's `onCancelled` does not call `showProgress(false)`, while a task cancelled by pausing does. Setting the interval to zero while resumed leaves no callback pending.

@@ -1,15 +1,20 @@
 /*
  * Shows telemetry records for the activity's current vehicle in a list tab, with the same
  * lifecycle as the command tab. The adapter is built empty in onCreateView and attached in
- * onStart, and every onResume starts a new background task. The task sets up the shared
- * LogicaService singleton from the stored parameters when it has no token, then requests the list
- * for the vehicle the activity holds at that moment. Results go straight to the adapter with no
- * placeholder row. The activity's progress indicator is shown at the start and hidden on finish or
- * cancel.
+ * onStart, and every onResume starts a new background task. While the tab is resumed the list is
+ * also refreshed on a fixed interval, which can be changed or switched off; the timer skips a
+ * round while a request is still running, and onPause stops the timer and cancels the request in
+ * progress. An explicit reload cancels the task in progress so its older result is not shown. The
+ * task sets up the shared LogicaService singleton from the stored parameters when it has no token,
+ * then requests the list for the vehicle the activity holds at that moment. Results go straight to
+ * the adapter with no placeholder row. The activity's progress indicator is shown at the start and
+ * hidden on finish, or on cancel when no newer task has taken over.
  */
 package org.mimedex.monitoramento.app.fragments.view.veiculo;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,53 @@
 
     private VeiculoActivity veiculoActivity;
 
+    /**
+     * Intervalo padrão, em milissegundos, entre as atualizações automáticas da lista.
+     */
+    public static final long INTERVALO_PADRAO_ATUALIZACAO = 60000L;
+
+    private long intervaloAtualizacao = INTERVALO_PADRAO_ATUALIZACAO;
+
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+
+    // Task in progress, or null when none is running. Only touched on the main thread.
+    private VerificaTelemetriaTask tarefaAtual = null;
+
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            // A task still running is left alone, so a slow request is not restarted forever.
+            if (tarefaAtual == null) {
+                verificaTelemetria();
+            }
+            agendaAtualizacao();
+        }
+    };
+
+    /**
+     * Define o intervalo, em milissegundos, da atualização automática. Zero ou negativo desliga.
+     */
+    public void setIntervaloAtualizacao(long intervaloAtualizacao) {
+        this.intervaloAtualizacao = intervaloAtualizacao;
+
+        // Applies the new interval at once when the tab is already resumed.
+        if (isResumed()) {
+            agendaAtualizacao();
+        }
+    }
+
+    public long getIntervaloAtualizacao() {
+        return intervaloAtualizacao;
+    }
+
+    private void agendaAtualizacao() {
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+
+        if (intervaloAtualizacao > 0) {
+            handlerAtualizacao.postDelayed(atualizacaoAutomatica, intervaloAtualizacao);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +122,23 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the telemetry list every time the tab resumes.
+        // Reloads the telemetry list every time the tab resumes and starts the automatic refresh.
         verificaTelemetria();
+        agendaAtualizacao();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the automatic refresh and drops the request in progress while the tab is paused.
+        handlerAtualizacao.removeCallbacks(atualizacaoAutomatica);
+
+        if (tarefaAtual != null) {
+            VerificaTelemetriaTask tarefa = tarefaAtual;
+            tarefaAtual = null;
+            tarefa.cancel(false);
+        }
     }
 
     /**
@@ -79,8 +146,15 @@
      */
     public void verificaTelemetria() {
 
-        // The task takes no vehicle id; it reads it from the activity while it runs.
+        // An explicit request replaces the one in progress, so an older result is never shown
+        // over a newer one. The task takes no vehicle id; it reads it from the activity while it
+        // runs.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+        }
+
         VerificaTelemetriaTask telemetriaTask= new VerificaTelemetriaTask();
+        tarefaAtual = telemetriaTask;
         telemetriaTask.execute((Void) null);
     }
 
@@ -90,6 +164,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+
+            // A task cancelled before it started neither shows the progress nor calls the service.
+            if (isCancelled()) {
+                return false;
+            }
 
             try {
                 //define como thread principal.
@@ -121,6 +200,10 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
+
             veiculoActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -145,8 +228,13 @@
 
         @Override
         protected void onCancelled() {
-            // onPostExecute is skipped after cancellation, so the progress indicator is hidden
-            // here instead.
+            // onPostExecute is skipped after cancellation. The progress indicator is hidden here
+            // only when no newer task has taken over, since that one is still showing it.
+            if (tarefaAtual != null && tarefaAtual != this) {
+                return;
+            }
+            tarefaAtual = null;
+
             veiculoActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
